In the goods buy dialog, quantities entered for one SKU are lost as soon as the user looks at another SKU and comes back, and only the sizes of the SKU on screen reach the cart or the order. Buying two colours therefore means going through the dialog twice. Let a caller opt in, through the chained setters, to quantities being kept for every SKU while the dialog is open, shown on the tags of the SKUs not on screen, and submitted together. Each opening should start from zero. Callers that do not opt in must see no difference.

The dialog treats one SKU at a time as the whole purchase. When setSkuInfo switches, it sets totalNum to 0, walks the size list of the SKU being shown and sets every num to 0, then hands that list to sizeAdapter. The comment there says as much: quantities never carry over between SKUs. For a quick purchase of one colour that is fine, but for somebody comparing colours it throws away input.

The second half of the limitation sits in buildShopCart. It loops over sizeAdapter.getItems(), which holds only the current SKU's sizes, and stamps each chosen size with choiceSkuBean.getSpu_id(). So even if the quantities survived a switch, the request would still carry one SKU. Keeping the numbers without submitting them would be worse than today, because the user would believe they had been ordered. Both halves have to change together.

A detail matters here: the present reset touches only the SKU being entered, not the one being left. Take SKU A at counter 2 with nums [2,1], and SKU B with two sizes. Switching to B zeroes B and leaves A's beans at [2,1] in memory, where nothing reads them. Switching back to A then sets them to [0,0] and the counter to 0. The SizeBean objects are already a perfectly good store for the quantities; what loses them is the reset on the way in.

That suggests the smallest design: with the option on, skip that reset and let the beans keep their own nums. I do not want a second map of size quantities, since it would have to follow every button that writes to SizeBean directly. The counter is different, because it is a single field of the dialog, so I remember one value per SKU in skuTotalNums when a SKU is left and bring it back when the SKU returns.

I considered recomputing the counter from the nums, for example as the largest one. That would be wrong as soon as the user has edited a single row, because a row's num and the counter are separate values. A SKU left at counter 0 with nums [3,0] should come back at counter 0, not 3. Storing the exact value avoids inventing a rule.

The maps are keyed by the SkuBean object itself through IdentityHashMap. The bean carries a checked flag that setSkuInfo flips on every switch, so if its equality depends on its fields, an ordinary hash map could lose the entry. Identity does not care, and the beans come from one list that lives as long as the dialog does.

Not resetting on entry brings a new risk. The quantities live in goodEntity, which the caller passes in and may well pass again the next time the dialog opens. Nums left by an earlier opening would then reappear, and for SKUs the user never visits they would be submitted without being seen. So initUI clears every SKU's sizes once, right after the goods are bound and before the tags are built.

The same clearing has to set totalNum to 0. The field starts at 1, and the present code hides this because the first setSkuInfo forces 0. Under the new order, the first call stores the counter for the current SKU and reads it straight back, so without the clearing a fresh dialog would show 1 over a list of zeros. With it, the stored and restored value is 0.

Submitting sizes that are not on screen also needs a visible sign. With the option on, the tag of any SKU other than the current one shows its name, followed by the sum of its nums when that is above zero. In the example, after switching from A to B, A's tag reads its name plus " x3", and on returning to A it goes back to the plain name, because the list itself shows the numbers again. Leaving the current SKU out means the label only has to be refreshed on a switch, not on every plus and minus tap.

For those labels I keep a reference to each TextView created in getView and set its text directly. Asking the tag adapter to rebuild all its views would be the other route, but that happens in the middle of a selection and could disturb which tag is selected; I would have to check the library's behaviour before relying on it. Changing the text of an existing view leaves selection alone.

In buildShopCart, the loop over one SKU's sizes moves into a helper that takes the SKU. This is what makes spu_id right: each size gets the id of the SKU it belongs to rather than that of whichever SKU is on screen. With A at [2,1] and B at [0,4], B being current, the present lines send one size with buy_count 4. The new lines with the option on send three sizes, with buy_count 2, 1 and 4, the first two under A's spu_id. With it off, the result is still the single size of B.

The helper reads the SKU's own size list instead of the adapter's items. For the current SKU these are the same beans, since setSkuInfo passes exactly that list to setData, and a null list yields nothing, as the empty list does now. A SKU without sizes is simply skipped when all of them are walked, and the existing check for an empty choice still applies to the combined result.

The option is off by default, and the setter returns the dialog like its neighbours. The dialog is opened from the ordinary goods page, the group-buy screens, the second-kill screen and the live goods list, and these do not all want a mixed order. Each size already carries its own spu_id, so the request probably accepts several SKUs, but that still has to be checked with the server before a group-buy or second-kill screen turns the option on. The price shown also remains that of the current SKU only.

A test should pin down a round trip: quantities on A, switch to B, back to A, with nums and counter intact when the option is on and zero when it is off. It should check that a combined request gives every size its own SKU's spu_id and leaves out sizes at zero. It should also open the dialog twice on the same goods and expect an untouched SKU to contribute nothing the second time. Finally, a fresh dialog should show 0 in tvNumber either way.

@@ -3,7 +3,9 @@
  * quantities per size in a list, and then either adds those sizes to the shopping cart or buys
  * them at once. The caller configures it through chained setters before showing it, and initUI
  * reads that state, so the setters must run first. setSkuInfo switches the current SKU, resets
- * every size quantity to zero and hands the size list to the adapter. Both the per-row and the
+ * every size quantity to zero and hands the size list to the adapter. With setKeepSkuNum(true)
+ * that reset is skipped: each SKU keeps its quantities while the dialog is open, and the sizes
+ * chosen under all SKUs are submitted together. Both the per-row and the
  * global plus/minus buttons change SizeBean num fields directly. buildShopCart turns sizes with
  * num above zero into a request, and dialogType decides the price shown, the collage flag and
  * which fill-order screen opens.
@@ -54,8 +56,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +97,26 @@
      */
     private String lastImageUrl;
     /**
-     * Global quantity counter shown in tvNumber. It starts at 1, but setSkuInfo in initUI resets
-     * it to 0. buildShopCart reads only the per-size nums, not this counter.
+     * Global quantity counter shown in tvNumber. It starts at 1, but initUI brings it to 0 before
+     * it is shown. With keepSkuNum on it belongs to the current SKU and setSkuInfo swaps it.
+     * buildShopCart reads only the per-size nums, not this counter.
      */
     private int totalNum = 1;
+    /**
+     * When true, quantities survive a switch to another SKU and the sizes of all SKUs are
+     * submitted together. Off by default.
+     */
+    private boolean keepSkuNum;
+    /**
+     * Value of totalNum for each SKU the user has left; filled only when keepSkuNum is on. Keyed
+     * by identity because the beans change while the dialog is open.
+     */
+    private final Map<GoodsDetailedEntity.SkuBean, Integer> skuTotalNums = new IdentityHashMap<>();
+    /**
+     * Tag view of each SKU, so its label can change without rebuilding the tag row; filled only
+     * when keepSkuNum is on.
+     */
+    private final Map<GoodsDetailedEntity.SkuBean, TextView> skuTagViews = new IdentityHashMap<>();
 
     /**
      * Mode 2 shows the group-buy layout, but isGroupBuy leaves it out, so it uses the normal
@@ -150,6 +170,15 @@
 
     public GoodsBuyDialogFragment setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        return this;
+    }
+
+    /**
+     * Pass true to let the user choose sizes under several SKUs and submit them in one request.
+     * Like the other setters, it must run before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setKeepSkuNum(boolean keepSkuNum) {
+        this.keepSkuNum = keepSkuNum;
         return this;
     }
 
@@ -204,6 +233,11 @@
         mBinding.setSecondKill(dialogType == DIALOG_SPECS_SECOND_KILL);
         mBinding.setDoClick(this);
         mBinding.setItem(goodEntity);
+        // The goods may still hold quantities from an earlier opening, and setSkuInfo does not
+        // reset them in this mode.
+        if (keepSkuNum) {
+            clearAllSkuNum();
+        }
         mBinding.rvNumber.setLayoutManager(new LinearLayoutManager(getContext()));
         sizeAdapter = new BaseRViewAdapter<GoodsDetailedEntity.SizeBean, BaseViewHolder>(getContext()) {
             @Override
@@ -268,7 +302,10 @@
             public View getView(FlowLayout parent, int position, GoodsDetailedEntity.SkuBean skuBean) {
                 TextView tv = (TextView) getLayoutInflater()
                         .inflate(R.layout.item_dialog_goods_buy_sku, mBinding.tflSpecs, false);
-                tv.setText(skuBean.getValue_name());
+                tv.setText(getSkuTagText(skuBean));
+                if (keepSkuNum) {
+                    skuTagViews.put(skuBean, tv);
+                }
                 return tv;
             }
 
@@ -321,21 +358,72 @@
         }
         // Group-buy modes show the collage price; all others show the normal price.
         mBinding.tvPrice.setText(String.format(getString(R.string.format_money), isGroupBuy() ? skuInfo.getCollage_price() : skuInfo.getPrice()));
+        GoodsDetailedEntity.SkuBean lastSkuBean = choiceSkuBean;
+        if (keepSkuNum) {
+            skuTotalNums.put(lastSkuBean, totalNum);
+        }
         // The old SKU is unchecked before the field is reassigned, so only one SKU keeps its
         // checked flag for a later setGoodsEntity pass.
         choiceSkuBean.setChecked(false);
         choiceSkuBean = skuInfo;
         choiceSkuBean.setChecked(true);
-        // Quantities never carry over between SKUs: the counter and every size num restart at
-        // zero.
-        totalNum = 0;
+        // Without keepSkuNum quantities never carry over between SKUs: the counter and every size
+        // num restart at zero. With it, the counter last seen for this SKU comes back and the
+        // sizes keep their own nums.
+        Integer keptNum = keepSkuNum ? skuTotalNums.get(skuInfo) : null;
+        totalNum = keptNum == null ? 0 : keptNum;
         mBinding.tvNumber.setText(String.valueOf(totalNum));
         // A null size list becomes an empty list, so the adapter always receives a list.
         List<GoodsDetailedEntity.SizeBean> sizes = choiceSkuBean.getSize() != null ? choiceSkuBean.getSize() : new ArrayList<GoodsDetailedEntity.SizeBean>();
-        for (GoodsDetailedEntity.SizeBean sizeBean : sizes) {
-            sizeBean.setNum(0);
+        if (!keepSkuNum) {
+            for (GoodsDetailedEntity.SizeBean sizeBean : sizes) {
+                sizeBean.setNum(0);
+            }
         }
         sizeAdapter.setData(sizes);
+        if (keepSkuNum) {
+            refreshSkuTag(lastSkuBean);
+            refreshSkuTag(choiceSkuBean);
+        }
+    }
+
+    /**
+     * Brings the counter and the sizes of every SKU to zero, so each opening starts afresh.
+     */
+    private void clearAllSkuNum() {
+        totalNum = 0;
+        skuTotalNums.clear();
+        skuTagViews.clear();
+        for (GoodsDetailedEntity.SkuBean skuBean : goodEntity.getSku()) {
+            if (skuBean.getSize() == null) {
+                continue;
+            }
+            for (GoodsDetailedEntity.SizeBean sizeBean : skuBean.getSize()) {
+                sizeBean.setNum(0);
+            }
+        }
+    }
+
+    /**
+     * The SKU name, followed by the chosen quantity when keepSkuNum is on and the SKU is not the
+     * current one. The current SKU shows its quantities in the size list instead.
+     */
+    private String getSkuTagText(GoodsDetailedEntity.SkuBean skuBean) {
+        if (!keepSkuNum || skuBean == choiceSkuBean || skuBean.getSize() == null) {
+            return skuBean.getValue_name();
+        }
+        int count = 0;
+        for (GoodsDetailedEntity.SizeBean sizeBean : skuBean.getSize()) {
+            count += sizeBean.getNum();
+        }
+        return count > 0 ? skuBean.getValue_name() + " x" + count : skuBean.getValue_name();
+    }
+
+    private void refreshSkuTag(GoodsDetailedEntity.SkuBean skuBean) {
+        TextView tv = skuTagViews.get(skuBean);
+        if (tv != null) {
+            tv.setText(getSkuTagText(skuBean));
+        }
     }
 
     @Override
@@ -407,21 +495,38 @@
     }
 
     /**
-     * Sizes with num above zero are changed in place to carry spu_id, buy_count and any live id.
-     * The same list goes into sku_num for the cart or item_data for buy-now.
+     * Adds the SKU's sizes with num above zero to choiceGoods. They are changed in place to carry
+     * that SKU's spu_id, buy_count and any live id.
+     */
+    private void addChoiceSizes(GoodsDetailedEntity.SkuBean skuBean, List<GoodsDetailedEntity.SizeBean> choiceGoods) {
+        if (skuBean.getSize() == null) {
+            return;
+        }
+        for (GoodsDetailedEntity.SizeBean sizeBean : skuBean.getSize()) {
+            if (sizeBean.getNum() > 0) {
+                sizeBean.setSpu_id(skuBean.getSpu_id());
+                sizeBean.setBuy_count(sizeBean.getNum());
+                if (!TextUtils.isEmpty(liveId)) {
+                    sizeBean.setLive_id(liveId);
+                }
+                choiceGoods.add(sizeBean);
+            }
+        }
+    }
+
+    /**
+     * Collects the chosen sizes of the current SKU, or of every SKU when keepSkuNum is on. The
+     * same list goes into sku_num for the cart or item_data for buy-now.
      */
     private void buildShopCart(boolean addShopCart) {
         AddShopCartEntity shopCartEntity = new AddShopCartEntity();
         List<GoodsDetailedEntity.SizeBean> choiceGoods = new ArrayList<>();
-        for (GoodsDetailedEntity.SizeBean sizeBean : sizeAdapter.getItems()) {
-            if (sizeBean.getNum() > 0) {
-                sizeBean.setSpu_id(choiceSkuBean.getSpu_id());
-                sizeBean.setBuy_count(sizeBean.getNum());
-                if (!TextUtils.isEmpty(liveId)) {
-                    sizeBean.setLive_id(liveId);
-                }
-                choiceGoods.add(sizeBean);
-            }
+        if (keepSkuNum) {
+            for (GoodsDetailedEntity.SkuBean skuBean : goodEntity.getSku()) {
+                addChoiceSizes(skuBean, choiceGoods);
+            }
+        } else {
+            addChoiceSizes(choiceSkuBean, choiceGoods);
         }
         // With no positive quantity, no request is sent.
         if (choiceGoods.isEmpty()) {
